In the wish text dialog, tapping the AI button replaces whatever is in the field with a greeting. If the user had written or reworked something, one curious tap destroys it for good. We want trying out greetings to be safe. Pressing and holding the AI button should bring back the user's latest own text that a greeting replaced, with the cursor at its end so they can carry on. If they have since written something else, holding again should return to that. Ordinary taps must offer greetings in today's order, and holding with nothing to bring back should behave as it does now.

The AI button's click handler moves a local counter one step on, wraps it by the size of the activity's greetings list, and calls setText on the field with the entry it lands on. It never looks at what the field holds first. A sentence the user has just typed and a greeting the button put there a second ago are treated the same, and both vanish. Nothing in the handler remembers the old content, so there is no way back except typing it again.

This matters because the dialog is rarely opened on an empty field. EditorView opens it with its own current text, so the field normally starts with the wish the user already has. Cancel still leaves the editor's text alone, but anything typed since the dialog opened is gone after a single tap, and that is the text most worth protecting.

To protect it, the dialog has to tell the user's writing from its own suggestions. I don't want to search the greetings list for the field's content, because a repeated entry would make a position ambiguous and the answer isn't needed anyway. It is enough to remember the last greeting placed in the field: if the field still reads exactly that, nothing of the user's is at stake, and if it reads anything else that isn't blank, the user has written or changed it. I read that remembered value back from the field after setText rather than from the list, so that an input filter which alters the text, a length limit for instance, cannot make an untouched greeting look edited.

A tap then does one thing before stepping: if the field holds the user's own text, it is kept aside. Several taps in a row leave the kept text alone, since from the second tap onwards the field only holds a suggestion. Blank content is deliberately not kept. Someone who clears the field and taps for an idea shouldn't have their earlier sentence replaced in memory by an empty string.

For bringing the text back, I considered making it one more stop in the tap cycle, after the last greeting. That would change the order in which greetings wrap, and it would force the user through the whole list to recover a sentence. A separate undo button would need a new view in the layout and an icon. Holding the same button needs neither, leaves the tap sequence exactly as it is, and puts recovery on the control that caused the loss. The drawback is that a hold is harder to discover, which I accept because nothing depends on finding it.

The hold has its own way of losing text, so it needs care. Suppose the user taps, likes the greeting, personalises it, and then holds to see their earlier sentence. Simply overwriting the field would destroy the personalised version. So when the field holds own text at that moment, the two trade places, and another hold trades them back. When the field only holds an untouched suggestion or is blank, there is nothing worth saving, and the kept slot is emptied once its text is back on screen.

I keep one slot, not a full history. If the user writes one thing, taps, rewrites the greeting and taps again, the rewritten greeting takes the slot and the first sentence is no longer recoverable. A stack would cover that, but it raises questions about where a hold lands after several steps, and the latest own text is what a person who tapped by accident wants back. It is also what the request asks for.

The platform's long-click result matters here. When the listener returns true, the hold is consumed and the release does not also count as a click, which is essential: otherwise the restored text would be replaced again at once. When nothing is kept I return false, so the release still counts as a tap, just as a hold does today with no long-click listener set. One consequence is that a second hold after a plain restore acts as a tap, keeping the restored text aside and offering the next greeting, so even that loses nothing.

Take greetings "Joy", "Peace" and "Luck", and a dialog opened with "See you Sunday". Today the first tap shows "Peace", the second "Luck", and the opening text is gone. With the new behaviour the taps show the same two greetings, but the first one keeps "See you Sunday" aside, and a hold after either puts it back with the cursor at the end. The next tap carries on from the greeting last offered, because the counter does not move on a restore.

With an empty starting text, the field shows "Joy" both now and afterwards. It is recorded as a suggestion, so a tap moves to "Peace" with nothing kept, and a hold straight after opening simply acts as that tap. If the user changes "Peace" to "Peace to all" and taps, "Luck" appears and "Peace to all" is kept. A text passed in that happens to equal a greeting counts as the user's own, which is harmless: at worst a hold brings back a greeting they had already accepted.

The counter and the field itself have to move from locals in init to private members, joined there by the last suggestion and the kept text, since the tap and hold logic now live in functions of their own. They must be declared above init so that their initial values are set before the opening greeting is shown. Because they belong to the instance, a dialog that is shown again also still has its kept text, and the comment on show() should say so. The list still has to be non-empty for the opening greeting and for the modulo, so that warning stays, pointing at the right place.

Tests should pin down the tap order including the wrap to the first greeting, that several taps followed by a hold return the original text, and that a hold on an edited greeting swaps the two texts and a second hold swaps them back. They should also check that clearing the field before a tap leaves the earlier kept text intact, and that a hold with nothing kept is reported as not consumed. The constructor and show() keep their signatures, so the call in EditorView needs no change.

@@ -4,7 +4,8 @@
  * builds the dialog and wires all three buttons, while show() only displays it. Because the dialog
  * and its text field are kept, one instance can be shown again with its last edits still in place.
  * An empty starting text is replaced with the activity's first greeting, and the AI button steps
- * through that same greetings list.
+ * through that same greetings list. Text the user wrote is kept aside when a greeting replaces it,
+ * and holding the AI button brings it back.
  */
 package com.landalin.wallpaperslib.dialogs
 
@@ -30,6 +31,24 @@
      */
     private var alertDialog:Dialog
 
+    private val editText:EditText
+
+    /**
+     * Position of the greeting offered last; it wraps to the first after the end of the list.
+     */
+    private var suggestionIndex = 0
+
+    /**
+     * The greeting last put into the field, or null when there was none. Any other text that is
+     * not blank counts as the user's own.
+     */
+    private var lastSuggestion:String? = null
+
+    /**
+     * The user's latest own text that left the field, or null when there is none to bring back.
+     */
+    private var keptText:String? = null
+
     init {
         // Registration happens when the dialog is constructed, not when it is shown.
         Advert(activity).initRewardedAds { onRewarded(it) }
@@ -50,24 +69,19 @@
         titleView.setTypeface(titleTypeface)
         titleView.text = activity.getString(R.string.input_your_wish)
 
-        // Shared by the AI button clicks; it steps through the greetings and wraps to the first.
-        var index = 0
-        val editText = dialogView.findViewById<EditText>(R.id.editText)
+        editText = dialogView.findViewById(R.id.editText)
         editText.setText(txt)
 
-        // When txt is empty, greetingsList must hold at least one entry or this index fails. The
-        // modulo in the AI handler also needs a non-zero size.
-        if (txt.isEmpty()) editText.setText(activity.greetingsList[index])
+        // When txt is empty, greetingsList must hold at least one entry or this call fails. The
+        // modulo in showNextSuggestion also needs a non-zero size.
+        if (txt.isEmpty()) showSuggestion()
 
         val aiButton = dialogView.findViewById<ImageButton>(R.id.aiButton)
         aiButton.visibility = View.VISIBLE
         aiButton.isClickable = true
-        aiButton.setOnClickListener{
-            // Steps before reading, so the first click shows the second greeting; after the last
-            // entry the next click shows the first again.
-            index = (index + 1) % activity.greetingsList.size
-            editText.setText(activity.greetingsList[index])
-        }
+        aiButton.setOnClickListener { showNextSuggestion() }
+        // With nothing to bring back the hold is not consumed, so its release counts as a click.
+        aiButton.setOnLongClickListener { restoreKeptText() }
 
         val okButton = dialogView.findViewById<ImageButton>(R.id.okButton)
         okButton.visibility = View.VISIBLE
@@ -92,13 +106,43 @@
 
     }
 
+    private fun showNextSuggestion(){
+        val current = editText.text.toString()
+        if (isOwnText(current)) keptText = current
+        // Steps before reading, so the first click shows the second greeting; after the last
+        // entry the next click shows the first again.
+        suggestionIndex = (suggestionIndex + 1) % activity.greetingsList.size
+        showSuggestion()
+    }
+
+    private fun showSuggestion(){
+        editText.setText(activity.greetingsList[suggestionIndex])
+        // Read back from the field, so an input filter cannot make a greeting look edited.
+        lastSuggestion = editText.text.toString()
+    }
+
+    /**
+     * Puts the kept text back and returns true, or returns false when nothing is kept. Own text
+     * in the field at that moment is kept in its place, so another hold returns to it.
+     */
+    private fun restoreKeptText(): Boolean {
+        val restored = keptText ?: return false
+        val current = editText.text.toString()
+        keptText = if (isOwnText(current)) current else null
+        editText.setText(restored)
+        editText.setSelection(editText.text.length)
+        return true
+    }
+
+    private fun isOwnText(text: String) = text.isNotBlank() && text != lastSuggestion
+
     private fun onRewarded(amount: Int){
 
     }
 
     /**
      * Can be called more than once, and the field keeps whatever text it held when the dialog was
-     * last dismissed.
+     * last dismissed. Text kept aside by the AI button can still be brought back as well.
      */
     fun show(){
         alertDialog.show()
